The builder for MetricsSample holds a count, minimum, maximum, mean, sum and variance, but can only overwrite them one at a time. Merging a second sample replaces the count and can lose a true minimum of zero, so the result describes neither set of values.

Callers should be able to feed in single values, or pool another sample from a message or a stream, and get statistics for all the values together. Samples with a zero count change nothing. Non-finite single values, negative counts, overflowing counts and broken streams fail without altering the builder. Existing merging must behave as it does today.

The builder carries six numbers that only make sense together: level, which feeds sampleCount, then minValue, maxValue, step for the mean, offset for the sum and mean for the variance. Today the ways in are the public fields, mergeFrom and mergeFromInput, and each of them treats these six as unrelated scalars. Whoever wants to summarise a series of values has to do the arithmetic outside, through field names that do not match what they hold, and that is easy to get wrong.

The merge shows the gap most clearly. When other.sampleCount is not 0, mergeFrom assigns it to level, so the earlier count is gone. The doubles are compared by raw bits and +0.0 is skipped as unset. That is ordinary merge behaviour for a message whose fields have no presence marker, but for statistics it mixes two sets: some numbers come from the second sample and some stay from the first.

Take a builder that describes the values 2 and 4: level 2, minValue 2, maxValue 4, step 3, offset 6, mean 1. The other sample describes 0 and 10: count 2, minimum 0, maximum 10, mean 5, sum 10, variance 25. After mergeFrom the level is 2 although four values went in, and minValue is still 2 because the other minimum is +0.0 and is skipped. The remaining doubles follow the overwrite rule, so the mean is 5 and the sum 10. No set of values has that summary.

Changing mergeFrom itself is the tempting answer, and I rule it out. MetricsSample fills a fresh ResultBuilder by calling mergeFrom(this), and a protobuf merge is expected to overwrite scalars. Other callers probably rely on that too. So accumulation becomes a separate way in, and inside mergeFrom only the comments grow, to say what a merge does to the count and to a zero minimum and where to go instead.

I want three entry points over one piece of arithmetic: addValue for a single number, combineFrom for a finished MetricsSample, and combineFromInput for a sample on a stream. A single value is just a set of size one, whose minimum, maximum, mean and sum are the value itself and whose variance is 0. That lets addValue hand its arguments to the same private combineStatistics that combineFrom uses, and the two cannot drift apart.

The pooled mean and variance can be worked out from the summaries alone. With ownShare and otherShare as the two fractions of the total count and delta as the difference of the means, the new variance is the two variances weighted by share, plus ownShare times otherShare times delta squared. The new mean moves by otherShare times delta. I prefer this to keeping a running sum of squares: it needs no extra field on the builder, and it avoids subtracting two large, nearly equal numbers when the values sit far from zero.

Running the same example through combineFrom, the total is 4, both shares are 0.5 and delta is 2. The variance is 0.5 plus 12.5 plus 1, which is 14. The mean becomes 4, the sum 16, the minimum 0 and the maximum 10. Checking by hand, the values 0, 2, 4 and 10 deviate from 4 by squares of 16, 4, 0 and 36, which add up to 56, and 56 over 4 is 14. The order of assignment matters here: delta has to be taken before step moves.

An empty builder needs its own branch. Its minValue and maxValue are 0.0 simply because nothing has been assigned, so taking a plain minimum with a first value of 5 would give 0, a value nobody observed. With level at 0 the incoming set is therefore copied whole, and a first addValue(5) leaves minValue, maxValue, step and offset all at 5 with a variance of 0. Anything left in the other five fields while level is 0 is overwritten, and the field comment should say so.

The variance needs a stated convention, because dividing by the count and dividing by the count less one give different answers. I take the population form. It is defined for a single value and it pools exactly with the formula above. What existing producers put into varianceValue still has to be checked: a sample computed the other way would be pooled slightly off, most visibly at small counts. Writing the convention next to the fields makes that mismatch findable.

Counts deserve care as well. A sample with a count of 0 offers no weight for its mean or variance, so combineFrom returns without touching anything, even if its other fields are set. A negative count on the incoming message is an illegal argument, and a negative level on the builder, which a public field permits, is an illegal state. The total goes through Math.addExact, since a silent wrap of an int would turn a long-running count negative. All these checks happen before the first assignment, so a failure leaves the builder as it was.

NaN and the infinities are refused by addValue, because one of them would stick in the mean and the variance for every later value. I do not apply the same test in combineFrom. The sum of a legitimate sample can reach infinity by overflow, and a NaN already stored in a message is better carried through visibly than turned into a new failure for whoever is pooling.

The stream version has to differ from mergeFromInput in one respect. That method merges even a partial message after a parse error, which is tolerable when fields are independent. Here a partial message might carry a count without its mean or variance, and once pooled it could not be taken out again. So combineFromInput throws the unwrapped exception, through the same sneakyThrow helper, before anything is combined. Like its counterpart it declares no checked exception.

Pooling reads only the six statistics. Name, title, description, ratio, the enabled flag, the message's level and the timestamp remain whatever the builder holds, because there is no arithmetic that joins two of them, and guessing whether the earlier or later timestamp is right would be presumptuous. The new methods return the builder so calls can be chained, and each actual change is followed by y(), as the assignments in mergeFrom are. The header comment lists how values arrive, so it has to mention the accumulating route too.

Tests should pin the 2, 4 and 0, 10 example both ways: mergeFrom still leaving level 2 and minValue 2, and combineFrom giving 4, 0, 10, 4, 16 and 14. Adding the four numbers singly should agree within a small tolerance, since the shares are rounded doubles. Further cases worth having are a first value above zero and one below, a zero-count sample with stray fields, NaN passed to addValue, a level of Integer.MAX_VALUE plus one more value, and a truncated stream, the failing ones each checked for unchanged fields afterwards.

@@ -4,7 +4,9 @@
  * through mergeFromInput, which parses a stream with MetricsSample.PARSER and merges what it read,
  * a partial message after a parse error included. build() and f() assemble through g() and reject
  * a result whose isInitialized() is false, while the other overrides forward to the superclass and
- * return this. Several builder fields feed message fields of another name, so g() and mergeFrom
+ * return this. addValue, combineFrom and combineFromInput are the accumulating way in: they update
+ * count, minimum, maximum, mean, sum and variance together, where mergeFrom overwrites each one on
+ * its own. Several builder fields feed message fields of another name, so g() and mergeFrom
  * are the reference for the mapping.
  */
 package app.telemetry;
@@ -31,6 +33,10 @@
      * Names differ from the message: level is sampleCount, step is meanValue, offset is sumValue,
      * mean is varianceValue, count is the message's level and url is description; ratio, name,
      * enabled, minValue, maxValue, timestamp and title match.
+     *
+     * <p>level, minValue, maxValue, step, offset and mean describe one set of values. addValue and
+     * combineFrom read a level of 0 as an empty set, whatever the other five hold, and treat mean
+     * as the population variance, that is the squared deviations divided by level.
      */
     public int level;
     public float ratio;
@@ -55,6 +61,25 @@
         this.url = "";
         // Reads the default instance, which initialises MetricsSample
         final MetricsSample defaultInstance = MetricsSample.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Counts one more value: the six statistics end up as if value had been part of the set they
+     * describe. All other fields are left alone.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, which no later value could
+     *     repair in the mean and the variance
+     * @throws IllegalStateException if level is negative
+     * @throws ArithmeticException if the count no longer fits in an int
+     */
+    public final ResultBuilder addValue(double value) {
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value is not finite: " + value);
+        }
+        // A single value is a set of its own: minimum, maximum, mean and sum coincide and the
+        // variance is 0.
+        combineStatistics(1, value, value, value, value, 0.0);
+        return this;
     }
 
     @Override
@@ -92,7 +117,8 @@
             return;
         }
         // Integer and long fields treat 0 as unset and never copy it: with level 3 here and
-        // other.sampleCount 0, level stays 3.
+        // other.sampleCount 0, level stays 3. Any other count replaces the one held here instead of
+        // adding to it; combineFrom is the method that adds.
         if (other.sampleCount != 0) {
             this.level = other.sampleCount;
             y();
@@ -115,7 +141,8 @@
             y();
         }
         // Raw bits are compared, so -0.0 is copied, as is NaN; only +0.0 is skipped. The other
-        // doubles follow the same rule.
+        // doubles follow the same rule. A true minimum of +0.0 is therefore lost when this builder
+        // already holds another one; combineFrom compares the two and keeps it.
         if (java.lang.Double.doubleToRawLongBits(other.minValue) != 0) {
             this.minValue = other.minValue;
             y();
@@ -157,6 +184,78 @@
         // other.c_3 goes to w() after every known field, and y() runs once more even when no field
         // above was copied.
         w(other.c_3);
+        y();
+    }
+
+    /**
+     * Pools the statistics of other with the ones held here, as if every value behind either side
+     * had been passed to addValue on one builder. Only the count, minimum, maximum, mean, sum and
+     * variance are read from other; unlike mergeFrom this copies no other field.
+     *
+     * <p>A message whose sampleCount is 0 gives nothing to weigh its mean and variance by, so it
+     * changes nothing, even if its other fields are set.
+     *
+     * @throws IllegalArgumentException if other.sampleCount is negative
+     * @throws IllegalStateException if level is negative
+     * @throws ArithmeticException if the combined count does not fit in an int
+     */
+    public final ResultBuilder combineFrom(MetricsSample other) {
+        if (other.sampleCount < 0) {
+            throw new IllegalArgumentException("Negative sampleCount: " + other.sampleCount);
+        }
+        if (other.sampleCount == 0) {
+            return this;
+        }
+        combineStatistics(
+                other.sampleCount,
+                other.minValue,
+                other.maxValue,
+                other.meanValue,
+                other.sumValue,
+                other.varianceValue);
+        return this;
+    }
+
+    /**
+     * Joins a second set of otherCount values, at least 1, to the set described by the fields. All
+     * checks come before the first assignment, so a throw leaves the builder as it was.
+     */
+    private void combineStatistics(
+            int otherCount,
+            double otherMin,
+            double otherMax,
+            double otherMean,
+            double otherSum,
+            double otherVariance) {
+        if (this.level < 0) {
+            throw new IllegalStateException("Negative level: " + this.level);
+        }
+        if (this.level == 0) {
+            // The 0.0 in an empty builder is no observed value, so it must not take part in the
+            // minimum or the maximum.
+            this.level = otherCount;
+            this.minValue = otherMin;
+            this.maxValue = otherMax;
+            this.step = otherMean;
+            this.offset = otherSum;
+            this.mean = otherVariance;
+            y();
+            return;
+        }
+        final int totalCount = java.lang.Math.addExact(this.level, otherCount);
+        final double ownShare = (double) this.level / totalCount;
+        final double otherShare = (double) otherCount / totalCount;
+        final double delta = otherMean - this.step;
+        // Each variance counts by its share of the values; the last term is the spread between the
+        // two means.
+        this.mean = ownShare * this.mean
+                + otherShare * otherVariance
+                + ownShare * otherShare * delta * delta;
+        this.step += otherShare * delta;
+        this.offset += otherSum;
+        this.minValue = java.lang.Math.min(this.minValue, otherMin);
+        this.maxValue = java.lang.Math.max(this.maxValue, otherMax);
+        this.level = totalCount;
         y();
     }
 
@@ -183,6 +282,23 @@
         }
     }
 
+    /**
+     * Reads one MetricsSample from input and pools it through combineFrom. Unlike mergeFromInput
+     * this drops the partial message after a parse error: a count read without its mean or
+     * variance would spoil the statistics for good.
+     */
+    public final ResultBuilder combineFromInput(
+            xytrack.com.google.protobuf.i input,
+            k3_2 extensionRegistry) {
+        final MetricsSample parsedMessage;
+        try {
+            parsedMessage = (MetricsSample) MetricsSample.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            throw sneakyThrow(e.unwrapIOException());
+        }
+        return combineFrom(parsedMessage);
+    }
+
     @Override
     public final l4_2 build() {
         MetricsSample result = g();
